The boot ad screen has no upper bound on how long it stays up. It closes only when the countdown ends, the user taps the exit control or the user taps an ad that has a click link. If the countdown never reaches its end, for example because a video ad fails to start, the user is stuck on it. The screen should close by itself after ten seconds at most, returning the same result as a normal exit. Launchers should be able to choose a different limit through a "max_delay" long extra in milliseconds, and a value of zero or less should turn the limit off.

Today the activity leaves the screen in only three ways. The exit control reaches onClick with R.id.adExit and calls exitActivity. The countdown calls timeOver, which also calls exitActivity. A tap on the ad area calls clickAd, which finishes only when the click link is non-empty. Each path ends in finishFixScreen, which clears full-screen mode and posts finish on mRootLayout 100 ms later. The class already declares MAX_DELAY as ten seconds in milliseconds, but nothing in the activity uses it. Its comment only restates the arithmetic, so the intended cap was never put in place.

The failure mode is easy to picture. If the countdown in BottomViewManager never fires, the activity has no other trigger left. That can happen if it is probably tied to media playback that stalls, or if the presenter for the ad's type shows nothing usable. onKeyDown always returns false and is commented as disabling the back key, so the user probably cannot escape that way either. An ad with no click link offers no tap exit at all.

I want a watchdog owned by the activity itself, not by either presenter. I considered pushing a timeout into ShowVideoManager, since video is the likeliest stall. That would leave the image path and a stuck countdown uncovered, and it would mean changing a class this activity only calls. The activity already has a view with a message queue, mRootLayout, which finishFixScreen already posts to. Posting one Runnable there with postDelayed and removing it with removeCallbacks fits the way the file already schedules work. The Runnable is a final field so that the same instance can be removed later. When it fires it calls exitActivity, so a forced close looks to the caller exactly like the countdown ending: RESULT_OK, then finishFixScreen.

The limit is read in onCreate with getIntent().getLongExtra under a new public key constant whose value is "max_delay", defaulting to MAX_DELAY. Launchers that pass nothing get ten seconds. The launch utility that builds this intent and the Robolectric test both set only "ad_bean", so they get the default. Any value greater than zero is posted as the delay. Zero or a negative value skips posting, which keeps today's unbounded behaviour available for anyone who relies on it. The post goes at the end of onCreate, after the presenter's show call, so the cap covers the whole visible life of the screen.

Two examples. With no extra and a video ad whose countdown never ends, the present code keeps the activity open indefinitely. The new code calls exitActivity at 10000 ms, then finish runs about 100 ms after that. With "max_delay" set to 5000 and a countdown that ends normally at, say, three seconds, timeOver closes the screen exactly as now and the watchdog never fires. With "max_delay" set to 0, nothing is posted and the behaviour matches today's.

The risky cases are overlaps. If the user taps an ad with a link, clickAd reaches finishFixScreen without setResult. If the watchdog then fired during the 100 ms before finish, it would call setResult(RESULT_OK) and change what the caller receives. So finishFixScreen removes the watchdog callback as its first step. Every exit path goes through it, so whichever path comes first cancels the cap. When the watchdog itself is the trigger, that removal is a harmless no-op. onDestroy also removes the callback before releasing the presenters, which covers the activity being destroyed some other way while the Runnable is still queued.

Two comments need mending. The MAX_DELAY comment should say what the constant now means: the default cap. The exitActivity comment says it is shared by the exit button and the countdown end, and that becomes incomplete once the watchdog also calls it.

A test should pin down several behaviours. Building the activity with only "ad_bean" and advancing the main looper clock by 10.1 seconds should leave it finishing with RESULT_OK. Setting "max_delay" to 0 and advancing the same amount should leave it running. Tapping adWrapLayout on an ad with a click link and then advancing past the limit should not set RESULT_OK.

@@ -35,9 +35,19 @@
     private static final String TYPE_IMG = "img-boot";
     private static final String TYPE_VIDEO = "video-boot";
     /**
-     * Ten seconds expressed in milliseconds, as a public constant.
+     * Default upper bound, in milliseconds, on how long the ad stays on screen before it is closed
+     * through exitActivity even if the countdown never ends.
      */
     public static final long MAX_DELAY = 10 * 1000L;
+    /**
+     * Optional long extra overriding MAX_DELAY. A value of zero or less disables the limit.
+     */
+    public static final String EXTRA_MAX_DELAY = "max_delay";
+    private final Runnable mMaxDelayRunnable = new Runnable() {
+        @Override public void run() {
+            exitActivity();
+        }
+    };
     private final String TAG = AdActivity.class.getSimpleName();
     private View mRootLayout; // 布局根视图
     private View mAdWrapLayout;  //广告层视图
@@ -92,6 +102,12 @@
             showImaManager.show();
         }
 
+        // Safety limit: if nothing else has closed the ad by then, close it as a normal exit.
+        long maxDelay = getIntent().getLongExtra(EXTRA_MAX_DELAY, MAX_DELAY);
+        if (maxDelay > 0) {
+            mRootLayout.postDelayed(mMaxDelayRunnable, maxDelay);
+        }
+
     }
 
     @Override protected void attachBaseContext(Context newBase) {
@@ -102,6 +118,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        mRootLayout.removeCallbacks(mMaxDelayRunnable);
         showVideoManager.release();
         showImaManager.release();
 
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Shared by the exit button and the countdown end, so both return RESULT_OK to the caller.
+     * Shared by the exit button, the countdown end and the max delay limit, so all of them return
+     * RESULT_OK to the caller.
      */
     private void exitActivity() {
         setResult(RESULT_OK);
@@ -161,6 +179,8 @@
     }
 
     private void finishFixScreen() {
+        // Whatever path closes the ad first cancels the max delay limit, so it cannot fire later.
+        mRootLayout.removeCallbacks(mMaxDelayRunnable);
         // Full-screen mode is dropped first. finish then runs 100 ms later, posted on the root
         // view's message queue rather than called directly.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
